The menu tests mostly check where a key sequence ends up and follow one path per screen. The title menu test looks at the highlight only after all five moves, so two wrong steps that cancel out would still pass. The controls screen test does not check that its keys keep title mode. The select key -5 is never tried on the help pages. The credits are only left after being reached through help. Sound and vibration are never toggled back. Exit is only tried with 53. Each of these paths should be covered, so that a regression in any one of them shows up.

The suite drives the game's menus in the emulator through `Phone.at`, `Phone.press` and `Phone.waitFor`. It then reads the static `Stage.state`, `Stage.mode` and `MenuScreen.selection`, plus the `menu` fields of the stage. Each test covers one route through a screen and mostly checks the end. That leaves several ways for the menu code to go wrong without any test noticing.

The clearest gap is in `titleMenuMovesTheHighlightAndChooses`. From row 0 it presses 56, -2, -2, 50 and -1, then asserts that `MenuScreen.selection` is 1. That is three steps down and two up, so the net is +1. Now suppose -2 stopped moving the highlight and 50 also stopped moving it. The run would be 56 to row 1, nothing, nothing, nothing, then -1 back to row 0, and the test would fail. But suppose instead that 56 moved two rows and -1 moved one row too many. The sum could still come out at 1.

I want an assertion after every press: 1, 2, 3, 2, 1. Row 4 exists, because the other tests choose it as the exit row. So the walk stays inside the menu, and no wrap-around or clamping is involved. The comment above the presses still describes the sequence. I extend it to say each step is now checked.

`controlsScreenOpensTheMenuOrTheCredits` checks `Stage.mode == 1` only for key 42. For -6 it waits for state 4 alone, and for 35 it waits for state 3 alone. The stage starts from `Phone.at( -1, 1 )`, and neither key has any reason to leave title mode. So I add `Stage.mode == 1` to both of those conditions. That makes all three routes out of the controls box assert the same pair.

`stage` is reassigned in that test, so lambdas there cannot capture it. They only read static fields, which is fine.

The help test presses 53 twice to go through the pages and into the credits. The title menu test's comment says `keyPressed` turns -5 into KEY_NUM5. If that is true, -5 should turn help pages exactly like 53 does. I add a test that presses -5 from `Phone.at( 5, 1 )` and expects state 5 with `helpPage` at 1. A second -5 should then reach state 3.

This rests on the same assumption the existing help test already makes: that entering help through `Phone.at` starts on page 0. I also finish the existing help test by asserting that `Stage.mode` is still 1 once the credits have returned to the menu. The final wait already requires state 4, so this only adds the mode.

The credits have two ways in: help and the 35 key on the controls screen. Only the help route is followed all the way back out. I add a test that enters with 35 from state -1 and waits for `scrollY` to drop below 100, which shows the credits are scrolling. It then presses 53 and waits for state 4, mode 1 and `scrollY` of 128. Those are the same values the help route expects. If entering from the controls box skipped the scroll or left `scrollY` unreset, this test would catch it.

Two lambdas in the new credits test read `stage.menu.scrollY`. I keep `stage` unassigned there so it stays effectively final.

The sound test toggles each flag once and then restarts the MIDlet to check that the record store persisted them. It never toggles a flag back. If `soundOn` or the "Sound on"/"Sound off" label of `menus[1][2]` only ever went one way, it would still pass. I add a test that works from selection 2 and selection 3 in state 4.

Take sound starting true as the example. The first 53 makes `soundOn` false, and the label becomes "Sound off", the same expectation the existing test uses. The second 53 makes `soundOn` true again, and the label becomes "Sound on". If sound starts false, the labels are the other way round. Vibration has no label the tests know, so for it I check only that the flag goes to its negation and back. The test also asserts that state stays 4 after the toggles, since choosing those rows should not leave the menu.

This test leaves both flags as it found them. So it does not disturb the static state that other tests share, and it avoids a restart.

Finally, `exitEndsTheMidlet` chooses row 4 with 53. The title menu test shows that -7 also chooses a row. So I add a twin test that sets selection 4, presses -7, and then makes the same checks. It waits for `MIDletBridge.getCurrentMIDlet()` to differ from the old instance, asserts that `stage.thread` is null, and asserts that `Phone.stage()` gives a different stage. That way exit is covered for both choosing keys. This needs no new import, because `MIDletBridge`, `assertNull` and `assertNotSame` are already imported.

I considered adding a helper that presses a list of keys and checks the selection after each one. With only five presses in a single test, inline asserts read more plainly and match the file's style. I also considered probing what the menu does past its last row, but nothing in these tests says whether it wraps or clamps. Guessing would pin down behaviour nobody has decided on, so I leave it out.

None of the existing checks is loosened. The two strengthened waits in the controls test still need the states they needed before, and they now also need mode 1.

@@ -26,22 +26,27 @@
         Phone.waitFor( () -> Stage.state == 4 && Stage.mode == 1 );
         stage = Phone.at( -1, 1 );
         Phone.press( stage, -6 );
-        Phone.waitFor( () -> Stage.state == 4 );
+        Phone.waitFor( () -> Stage.state == 4 && Stage.mode == 1 );
         stage = Phone.at( -1, 1 );
         Phone.press( stage, 35 );
-        Phone.waitFor( () -> Stage.state == 3 );
+        Phone.waitFor( () -> Stage.state == 3 && Stage.mode == 1 );
     }
 
     @Test
     public void titleMenuMovesTheHighlightAndChooses()
     {
-        // From row 0 these five presses should leave row 1 highlighted; keyPressed turns -5 into
-        // KEY_NUM5, and -7 also chooses the row.
+        // From row 0 these five presses should leave row 1 highlighted, and each step is checked
+        // so that wrong moves cannot cancel out; keyPressed turns -5 into KEY_NUM5, and -7 also
+        // chooses the row.
         Stage stage = Phone.at( 4, 1 );
         Phone.press( stage, 56 );
+        assertEquals( 1, MenuScreen.selection );
         Phone.press( stage, -2 );
+        assertEquals( 2, MenuScreen.selection );
         Phone.press( stage, -2 );
+        assertEquals( 3, MenuScreen.selection );
         Phone.press( stage, 50 );
+        assertEquals( 2, MenuScreen.selection );
         Phone.press( stage, -1 );
         assertEquals( 1, MenuScreen.selection );
         Phone.press( stage, -5 );
@@ -64,6 +69,29 @@
         Phone.waitFor( () -> stage.menu.scrollY < 100 );
         Phone.press( stage, 53 );
         Phone.waitFor( () -> Stage.state == 4 && stage.menu.scrollY == 128 );
+        assertEquals( 1, Stage.mode );
+    }
+
+    @Test
+    public void helpTurnsPagesWithTheSelectKeyToo()
+    {
+        Stage stage = Phone.at( 5, 1 );
+        Phone.press( stage, -5 );
+        assertEquals( 5, Stage.state );
+        assertEquals( 1, stage.menu.helpPage );
+        Phone.press( stage, -5 );
+        Phone.waitFor( () -> Stage.state == 3 );
+    }
+
+    @Test
+    public void creditsFromTheControlsScreenScrollAndReturnToTheMenu()
+    {
+        Stage stage = Phone.at( -1, 1 );
+        Phone.press( stage, 35 );
+        Phone.waitFor( () -> Stage.state == 3 );
+        Phone.waitFor( () -> stage.menu.scrollY < 100 );
+        Phone.press( stage, 53 );
+        Phone.waitFor( () -> Stage.state == 4 && Stage.mode == 1 && stage.menu.scrollY == 128 );
     }
 
     @Test
@@ -92,6 +120,28 @@
     }
 
     @Test
+    public void togglingSoundAndVibrationTwiceRestoresThem()
+    {
+        boolean sound = Veltanix.soundOn, vibration = Veltanix.vibrationOn;
+        Stage stage = Phone.at( 4, 1 );
+        MenuScreen.selection = 2;
+        Phone.press( stage, 53 );
+        assertEquals( !sound, Veltanix.soundOn );
+        Phone.waitFor( () -> stage.menu.menus[1][2].equals( sound ? "Sound off" : "Sound on" ) );
+        MenuScreen.selection = 2;
+        Phone.press( stage, 53 );
+        assertEquals( sound, Veltanix.soundOn );
+        Phone.waitFor( () -> stage.menu.menus[1][2].equals( sound ? "Sound on" : "Sound off" ) );
+        MenuScreen.selection = 3;
+        Phone.press( stage, 53 );
+        assertEquals( !vibration, Veltanix.vibrationOn );
+        MenuScreen.selection = 3;
+        Phone.press( stage, 53 );
+        assertEquals( vibration, Veltanix.vibrationOn );
+        assertEquals( 4, Stage.state );
+    }
+
+    @Test
     public void exitEndsTheMidlet()
     {
         Stage stage = Phone.at( 4, 1 );
@@ -102,4 +152,16 @@
         assertNull( stage.thread );
         assertNotSame( stage, Phone.stage() );
     }
+
+    @Test
+    public void exitCanBeChosenWithTheSoftKey()
+    {
+        Stage stage = Phone.at( 4, 1 );
+        Veltanix midlet = Veltanix.instance;
+        MenuScreen.selection = 4;
+        Phone.press( stage, -7 );
+        Phone.waitFor( () -> MIDletBridge.getCurrentMIDlet() != midlet );
+        assertNull( stage.thread );
+        assertNotSame( stage, Phone.stage() );
+    }
 }
